The Website, Store and Discord buttons in the pause menu open the system browser the moment they are clicked. A stray click takes the player out of the game with no warning. There is also no way to see which address is about to open. Links in chat already ask before they open anything.

These three buttons should behave the same way. They should show the link, let the player confirm or back out, and then return to the pause menu either way. The Cosmetics and options buttons should keep working as they do now.

Today the escape-menu overwrite adds five buttons. Three of them are plain link buttons. Website calls `Util.func_110647_a().func_195640_a(PackRewards.BRAND.getWebsite())` directly in its press handler. Discord does the same with `getDiscord()`. Store builds `getStoreUrl()` plus the client player's name string and hands it straight to the same call. Nothing stands between the click and the browser launching.

On a pause screen that is awkward. The buttons sit in the grid where feedback and bug-report used to be, so a misplaced click is easy. The player also never sees the full address, which matters most for Store, because the player's own name is appended to it. Vanilla chat links solve this with a confirmation screen, and I want these buttons to feel the same.

The standard confirm-link screen fits without adding anything new to the project. Its constructor takes a boolean callback, the link text and a trusted flag. It shows the link, offers yes and no, and probably also a copy-to-clipboard choice that reports back as "not opened". That last choice is a small bonus, because players who would rather paste the store link somewhere can do so.

Since three buttons need the same behaviour, I'll put it in one private static helper on the mixin, marked `@Unique` so Mixin merges it into the target under its own name without any clash. The helper takes the screen to return to and the URL. It displays the confirm screen through `Minecraft.func_71410_x().func_147108_a(...)`, which the wide options button already uses in the same way. In the callback it opens the URL with the existing `Util` call only when the answer is yes. In every case it then shows the return screen again.

The return screen is `event.getGui()`, the escape screen itself, just as the wide button passes it to `RealmsOptionsMenu`. Going back re-runs the screen's init. That probably fires this same post-init event again and rebuilds the buttons from scratch, the same thing that already happens when the player comes back from the options menu. So the moved buttons and hidden ones end up as they were.

I thought about other approaches. One is a tooltip on each button that shows the URL on hover. That would make the destination visible but would not stop an accidental click. It would also need more rendering plumbing than this overwrite currently touches. Another is to have the press handler swap in its own small custom screen. The stock confirm screen already does exactly this job and matches what players see for chat links, so I'd rather reuse it.

The trusted flag will be true. Every one of these links comes from `PackRewards.BRAND`, which is the mod's own configuration rather than text another player typed. An untrusted warning on our own website would be misleading.

Store needs care about timing. Today the comment says the player's name is read at click time. That stays true: the press handler still concatenates `getStoreUrl()` with `func_200200_C_().getString()` when clicked and passes the finished string to the helper. The confirm screen therefore shows exactly the URL that will open, name included. I'll reword the comment above the Store button so it also says the player confirms before the link opens.

Here is an example with a player named Steve. Under the present lines, clicking Store immediately opens the store URL followed by "Steve" in the browser, and the game stays on the pause menu. Under the new lines, the same click replaces the pause menu with a confirmation that shows the store URL followed by "Steve". Choosing yes opens that address and returns to the pause menu. Choosing no returns to the pause menu with nothing opened. Clicking Discord behaves the same way with the brand's Discord link; the only difference from today is the extra screen in between.

The other two added buttons are untouched. Cosmetics still sends "/cosmetics" through the client player as a chat command, and the wide branded button still opens `RealmsOptionsMenu` with the escape screen as its parent. The layout is also unchanged: the same 98-wide columns, the same row offsets, the same 24-pixel shift for return-to-menu and disconnect. I also need to update the header comment. It describes the five buttons, and it should now say that the three link buttons ask before opening.

A few more details. I need two imports from the screen package, the confirm-link screen and `Screen` for the helper's parameter type, plus `Unique` from Mixin. `Util` stays in use, now inside the helper instead of the three lambdas. The test builds an anonymous subclass of this mixin class. A private static member doesn't affect that, and the public `onPreRender` signature stays the same.

A test should check the following. Pressing Website, Store or Discord makes the confirm screen the current screen rather than opening anything. For Store, the link on that screen ends with the player's name. Answering no leaves the escape screen current and opens nothing. Answering yes calls the URL opener once with the same string and then returns to the escape screen. Cosmetics and the wide button should still act immediately.

@@ -3,7 +3,9 @@
  * builds its widgets. It first edits the existing buttons by their translation keys. It then adds
  * five buttons: website, store, Discord, a /cosmetics command, and a wide button that opens
  * RealmsOptionsMenu with the escape menu as its return screen. The link targets come from
- * PackRewards.BRAND, so changing the brand changes every link.
+ * PackRewards.BRAND, so changing the brand changes every link. The website, store and Discord
+ * buttons show the link on a confirmation screen before anything opens in the browser, the same
+ * way chat links do, and come back to the escape menu whatever the player answers.
  */
 package com.evvoBex.packrewards.mixin;
 
@@ -12,6 +14,8 @@
 import com.pixelmonmod.pixelmon.client.gui.override.escape.cosmetic.EscapeMenuCosmeticModifier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.ConfirmOpenLinkScreen;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.Util;
@@ -25,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(EscapeMenuCosmeticModifier.class)
 public abstract class EscapeMenuCosmeticModifierMixin {
@@ -68,23 +73,27 @@
                 new StringTextComponent("Visit Website").func_230530_a_(
                         Style.field_240709_b_.func_240722_b_(false).func_240713_a_(true).func_240712_a_(TextFormatting.AQUA)
                 ),
-                clicked -> Util.func_110647_a().func_195640_a(PackRewards.BRAND.getWebsite())
+                clicked -> openBrandLink(event.getGui(), PackRewards.BRAND.getWebsite())
         ));
         // The store link is the brand's store URL followed directly by the player's name string,
-        // read at click time.
+        // read at click time. The full link, name included, is what the confirmation screen shows
+        // and what opens if the player accepts.
         event.getGui().func_230480_a_(new Button(
                 event.getGui().field_230708_k_ / 2 + 4, event.getGui().field_230709_l_ / 4 + 72 - 16, 98, 20,
                 new StringTextComponent("Store").func_230530_a_(
                         Style.field_240709_b_.func_240722_b_(false).func_240713_a_(true).func_240712_a_(TextFormatting.YELLOW)
                 ),
-                clicked -> Util.func_110647_a().func_195640_a(PackRewards.BRAND.getStoreUrl() + Minecraft.func_71410_x().field_71439_g.func_200200_C_().getString())
+                clicked -> openBrandLink(
+                        event.getGui(),
+                        PackRewards.BRAND.getStoreUrl() + Minecraft.func_71410_x().field_71439_g.func_200200_C_().getString()
+                )
         ));
         event.getGui().func_230480_a_(new Button(
                 event.getGui().field_230708_k_ / 2 + 4, event.getGui().field_230709_l_ / 4 + 120 - 16, 98, 20,
                 new StringTextComponent("Discord").func_230530_a_(
                         Style.field_240709_b_.func_240722_b_(false).func_240713_a_(true).func_240712_a_(TextFormatting.YELLOW)
                 ),
-                clicked -> Util.func_110647_a().func_195640_a(PackRewards.BRAND.getDiscord())
+                clicked -> openBrandLink(event.getGui(), PackRewards.BRAND.getDiscord())
         ));
         // Sends /cosmetics as a chat command from the client player rather than opening a link.
         event.getGui().func_230480_a_(new Button(
@@ -102,4 +111,23 @@
                 clicked -> Minecraft.func_71410_x().func_147108_a(new RealmsOptionsMenu(event.getGui()))
         ));
     }
+
+    /**
+     * Shows the link on a confirmation screen instead of opening it straight away. The link is
+     * opened in the browser only when the player accepts; either way the given screen is shown
+     * again afterwards. Brand links are the mod's own, so they are marked as trusted.
+     */
+    @Unique
+    private static void openBrandLink(Screen returnScreen, String url) {
+        Minecraft.func_71410_x().func_147108_a(new ConfirmOpenLinkScreen(
+                accepted -> {
+                    if (accepted) {
+                        Util.func_110647_a().func_195640_a(url);
+                    }
+                    Minecraft.func_71410_x().func_147108_a(returnScreen);
+                },
+                url,
+                true
+        ));
+    }
 }
